The resource manager timesheet view is inconsistent when a site uses two approval levels with the project manager first. The action-required selection already leaves out timesheets that still wait for the project manager, but the submitted and resubmitted selections always include them, so a resource manager sees entries they cannot act on yet. Code that creates this loader should be able to supply the site's approval level and order, and then get submitted and resubmitted selections that leave those timesheets out under that configuration. Every other configuration, and existing callers, must get the same results as today.

The loader builds status lists for the resource manager's views. For the action-required view it looks at the approval level and the approval order, and when the level is "2" and the order is "AT_PM_RM" it skips SUBMITTED and RESUBMITTED, because those timesheets are still with the project manager. The submitted view makes no such distinction. It adds SUBMITTED and RESUBMITTED first and then the two RM-stage statuses, whatever the site's configuration. The resubmitted view does the same with RESUBMITTED and RESUBMITTEDRM.

The cause is in the signatures. getActionRequiredFilter receives approvalLevel and approvalOrder, while getSubmittedFilter and getResubmittedStatusFilter take no arguments and so have nothing to base a decision on. These are overrides, so their signatures belong to the parent class, and widening them would mean changing that class and probably the project manager counterpart too. The information has to reach this object by another route.

The simplest route is construction. I want a second constructor that takes the session, the usession id, the approval level and the approval order, and settles one boolean from the last two. The present two-argument constructor stays and sets that boolean to false, which is what keeps existing callers on the full lists. The field can be final, so the answer cannot change between two queries made through the same loader. A setter would also work, but it would allow the submitted list to be built under one setting and the resubmitted list under another.

I considered having callers pass a plain boolean meaning "hide what is with the project manager". It is shorter, but it can be wrong. On a one-level site SUBMITTED is exactly what the resource manager has to handle, and a careless true would make those timesheets vanish from the submitted view. Passing the level and order lets the loader decide by the rule it already follows for the action-required view, so a caller can supply the site's settings unconditionally and only the PM-first case narrows anything.

I also thought about changing the two lists outright, with no option at all. Some resource managers may well rely on the submitted view to see what is coming their way, even while the project manager still holds it. Nothing in the present code says that this broader reading is wrong, so it should remain the default, and the narrower reading should be something the creator of the loader asks for.

Since the PM-first condition now matters in two places, it should be written once. I will put it in a small private static method and have both getActionRequiredFilter and the new constructor call it. It has to be static, or at least independent of instance state, since it feeds a final field during construction. In getActionRequiredFilter this also removes an if branch that holds only a comment: the test can be negated and the else body becomes the only body. The reason given in that comment, that the project manager's filter already covers these timesheets, is worth keeping next to the condition.

Take a site with level "2" and order "AT_PM_RM". Today getSubmittedFilter passes SUBMITTED, RESUBMITTED, SUBMITTEDRM and RESUBMITTEDRM to the status filter, and getResubmittedStatusFilter passes RESUBMITTED and RESUBMITTEDRM. With a loader built from those two settings, the first list becomes SUBMITTEDRM and RESUBMITTEDRM, and the second becomes RESUBMITTEDRM alone. Neither list can end up empty, because the RM-stage statuses are added unconditionally, so the status filter never receives a case it does not already handle.

Now take level "1" with the same order "AT_PM_RM". The level comparison fails, the boolean is false, and both lists hold exactly what they hold today, in the same order. The same is true for level "2" with any order other than "AT_PM_RM". Null settings are harmless as well: the literal is on the left of equalsIgnoreCase in both comparisons, so a null level or order simply gives false and the full lists.

One thing still has to be checked outside this class: whoever adopts the new constructor should pass the same level and order that reach getActionRequiredFilter, otherwise the views could disagree again. The parent class probably has those values at hand when it asks for the action-required filter, but I would not reach into it from here. The parent constructor is also probably not calling the filter methods itself; if it did, the field would still be false at that moment and the full lists would result.

Tests should pin down both directions. A loader made with the two-argument constructor must keep all four statuses in the submitted filter and both in the resubmitted one. A loader made with "2" and "AT_PM_RM" must give only the RM-stage statuses, and one made with "1" and "AT_PM_RM" must match the two-argument loader. For the action-required filter, a check that SUBMITTED and RESUBMITTED are missing under "2" and "AT_PM_RM" and present under "1" guards the rewritten condition against being inverted.

@@ -15,9 +15,26 @@
 public class RmTimesheetDataLoaderHelper extends TimesheetDataLoaderHelper
 {
 
+    // True when timesheets still waiting for the PM are left out of the submitted and
+    // resubmitted filters.
+    private final boolean excludePmStage;
+
     public RmTimesheetDataLoaderHelper(PSessionCommands session, Integer usessionId)
     {
         super(session, usessionId);
+        this.excludePmStage = false;
+    }
+
+    /**
+     * Creates a loader whose submitted and resubmitted filters follow the approval configuration.
+     * With two approval levels and PM-first ordering they leave out timesheets that still wait for
+     * the PM. With any other configuration they are the same as for the two-argument constructor.
+     */
+    public RmTimesheetDataLoaderHelper(PSessionCommands session, Integer usessionId,
+            String approvalLevel, String approvalOrder)
+    {
+        super(session, usessionId);
+        this.excludePmStage = isPmFirstApproval(approvalLevel, approvalOrder);
     }
 
     @Override
@@ -25,6 +42,15 @@
     {
         // This loader never runs as the project manager view.
         return false;
+    }
+
+    /**
+     * True when there are two approval levels and the PM approves before the RM, so that SUBMITTED
+     * and RESUBMITTED timesheets are still with the PM.
+     */
+    private static boolean isPmFirstApproval(String approvalLevel, String approvalOrder)
+    {
+        return "2".equalsIgnoreCase(approvalLevel) && "AT_PM_RM".equalsIgnoreCase(approvalOrder);
     }
 
     /**
@@ -47,12 +73,8 @@
 
         // With two approval levels and PM-first ordering, timesheets in SUBMITTED or RESUBMITTED
         // are left to the PM filter. Every other case also includes them.
-        if ( ("2".equalsIgnoreCase(approvalLevel)) && ("AT_PM_RM".equalsIgnoreCase(approvalOrder)) )
-        {
-            // Do nothing. In this case th PM is showing all the actionable once below using pmfilter, so
-            // rmfilter can safely have status between pm filter status (i.e. presently not allowed to RM)
-        }
-        else
+        // The PM already sees those through pmfilter, and the RM is not yet allowed to act on them.
+        if (!isPmFirstApproval(approvalLevel, approvalOrder))
         {
             statusList.add(TimesheetStatus.SUBMITTED.toString());
             statusList.add(TimesheetStatus.RESUBMITTED.toString());
@@ -67,13 +89,20 @@
         return getStatusFilter(statusList);
     }
 
+    /**
+     * SUBMITTED and RESUBMITTED are left out when this loader excludes timesheets that still wait
+     * for the PM. The RM-stage statuses are always included.
+     */
     @Override
     protected String getSubmittedFilter()
     {
         List<String> statusList = new ArrayList<String>();
 
-        statusList.add(TimesheetStatus.SUBMITTED.toString());
-        statusList.add(TimesheetStatus.RESUBMITTED.toString());
+        if (!excludePmStage)
+        {
+            statusList.add(TimesheetStatus.SUBMITTED.toString());
+            statusList.add(TimesheetStatus.RESUBMITTED.toString());
+        }
         statusList.add(TimesheetStatus.SUBMITTEDRM.toString());
         statusList.add(TimesheetStatus.RESUBMITTEDRM.toString());
 
@@ -101,12 +130,18 @@
         return " and TaskTimesheetFlag = 'N' ";
     }
 
+    /**
+     * RESUBMITTED is left out when this loader excludes timesheets that still wait for the PM.
+     */
     @Override
     protected String getResubmittedStatusFilter()
     {
         List<String> statusList = new ArrayList<String>();
 
-        statusList.add(TimesheetStatus.RESUBMITTED.toString());
+        if (!excludePmStage)
+        {
+            statusList.add(TimesheetStatus.RESUBMITTED.toString());
+        }
         statusList.add(TimesheetStatus.RESUBMITTEDRM.toString());
         return getStatusFilter(statusList);
     }
